Search results always mark the matched characters of a contact's name in one fixed blue, which can be hard to read against a dark or tinted background. Let a screen choose the highlight colour, even while results are showing. Screens that choose nothing keep today's blue.

When a row is bound, the span over the matched range is built with Color.parseColor("#1E88E5") written straight into the setSpan call. The adapter holds only its list and its click listener, so a screen has no way to influence that colour. A screen with a dark or bluish background gets the same blue as every other, and the highlight is the very thing that tells the user why a contact matched.

I want the colour to be state of the adapter, starting at the same blue, with a setter beside the existing ones. A constructor argument would also work, but SearchActivity already creates the adapter with just an empty list and then configures it through setters, so a setter fits that pattern and leaves the construction call valid. It also allows a change after results have arrived. I take a packed colour value, not a resource id, because that is what ForegroundColorSpan consumes and what parseColor returns. Both are plain ints and easy to confuse, so the comment has to say which one is meant.

Storing the value is not enough by itself: rows already bound carry a span in the old colour. The setter therefore calls notifyDataSetChanged, just as setNewDatas does, and returns early when the colour is the same so that nothing is rebound for no reason. The alpha byte matters too: 0xFFFF9800 is an opaque orange, while 0xFF9800 has zero alpha and would make the match invisible. I leave that to the caller, since translucent colours are legitimate.

For a match with start 0 and end 2 on a two-character name, both characters are 0xFF1E88E5 today whatever the screen wants. Afterwards they are still 0xFF1E88E5 by default, and 0xFFFF9800 once that is set. The range condition is untouched, so an empty range such as 1 to 1 stays plain with any colour. A test should pin the default, a changed colour on rows already bound, and the absence of a notification when the same colour is set again.

@@ -27,6 +27,8 @@
 public class SearchAdapter extends RecyclerView.Adapter<SearchAdapter.SearchHolder> {
     private ArrayList<CNPinyinIndex<Contact>> datas;
     private OnItemClickListener onItemClickListener;
+    // The colour of the matched characters, as a packed ARGB value.
+    private int highlightColor = Color.parseColor("#1E88E5");
 
     public interface OnItemClickListener {
         void onClick(int position);
@@ -38,6 +40,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the colour of the matched characters. It is a packed ARGB value, such as
+     * Color.parseColor returns, and not a colour resource id.
+     */
+    public void setHighlightColor(int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        // Rows already bound hold a span in the old colour, so they are bound again.
+        notifyDataSetChanged();
     }
 
     public void setNewDatas(ArrayList<CNPinyinIndex<Contact>> datas) {
@@ -62,7 +77,7 @@
         // and end 2 on a two-character name colour both characters. A range outside the name
         // leaves it plain, whereas setSpan would throw.
         if (index.start >= 0 && index.end <= name.length() && index.start < index.end) {
-            text.setSpan(new ForegroundColorSpan(Color.parseColor("#1E88E5")), index.start, index.end,
+            text.setSpan(new ForegroundColorSpan(highlightColor), index.start, index.end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         holder.name.setText(text);
